The accounting web service lets a client read the balance of whoever is logged in without naming the account, but payment transactions have no such call. A client that wants its own transactions must already know and send its own user name to the named-user lookup, or fetch every transaction. A call is wanted that returns the payment transactions of the authenticated caller, with the same result shape as the other payment-transaction lookups: an empty array instead of null, and new bean instances in the facade's order. The existing calls must return exactly what they return today.

The bean has three ways to read payment transactions. getPaymentTransactions fetches all of them from the facade. getPaymentTransactionsByState forwards a state string. getPaymentTransactionsForUser forwards a caller-supplied userName to the facade's getPaymentTransactions(String) overload. Each calls touchSession with the caller principal's name first. Each then runs the same conversion: a null facade array becomes a zero-length PaymentTransactionBean array, and otherwise every element is cast to PaymentTransactionBean and passed to the PaymentTransactionBean constructor before the list is turned into a typed array.

The gap is on the caller's side. Balances come in two forms: getBalance, which uses sessionCtx.getCallerPrincipal().getName() as the account name, and getBalanceForAccount, which takes a name. Payment transactions only have the named form. A client that wants "my transactions" has to learn its own login name and send it back, even though the bean already knows the principal. Sending the name also lets the request and the authenticated principal disagree. That is awkward for a client that only wants its own data.

I want a new business method, getOwnPaymentTransactions, with no arguments. It touches the session like every other method and then asks the facade for the transactions of sessionCtx.getCallerPrincipal().getName() through the same getPaymentTransactions(String) overload that getPaymentTransactionsForUser already uses. That overload is already called in this class with a String, so I am not relying on any facade method that is not already in use.

Doing the conversion a fourth time by copy would leave four blocks of about fifteen lines that must stay identical. I will move the conversion into one private static helper, toPaymentTransactionBeans, that takes the PaymentTransactionDTO array and returns the bean array. All four payment-transaction methods will call it. The helper keeps today's behaviour exactly. A null argument gives new PaymentTransactionBean[0]. Otherwise each element goes through the same cast and copy constructor, in the facade's order, and the result comes from list.toArray with a zero-length PaymentTransactionBean array, so the runtime type stays PaymentTransactionBean[]. The note about the ClassCastException moves into the helper with the cast. The comment in getPaymentTransactions that counts "three methods" sharing the conversion becomes four and now points at the helper.

I am not generalising the helper to orders, product groups or states. Those loops use other types and other copy constructors, and this feature has nothing to do with them. The helper stays scoped to payment transactions, where the new method actually needs it.

Exceptions need care. getBalance does not declare InvalidCommandArgumentException, so it catches the one from getAccountantBalance and wraps it in UnexpectedCommandExecutionException. I could copy that here, but a catch clause only compiles if the call in the try block can throw the checked exception. All I know is that getPaymentTransactionsForUser declares InvalidCommandArgumentException around the same facade call, which suggests the overload throws it but does not prove it. Declaring the exception on the new method compiles either way. It also matches getPaymentTransactionsForUser, so a rejection of the caller's name reaches the client unwrapped, just as it would if the client had sent that name itself. I will declare it and not catch it.

The new method logs entry and exit in the same ToStringBuilder style as its neighbours, with "-->getOwnPaymentTransactions" and "<--getOwnPaymentTransactions" plus the result array. It calls getCallerPrincipal() twice, once for touchSession and once for the facade, just as getBalance does. Within one call both give the same principal, so I keep the pattern rather than add a local.

Here is an example. A caller authenticated as "demo" calls getPaymentTransactionsForUser("demo") today. Suppose the facade returns two PaymentTransactionBean elements. The client gets an array of length 2 holding two new beans. With the change the result of that call is the same, now built by the helper. getOwnPaymentTransactions() called by the same principal makes the same facade call with "demo" and returns the same length-2 array, without the client sending any name. If the facade returns null for that user, both calls return a zero-length array, never null.

The other two methods keep their results. For getPaymentTransactions, a null from the facade still gives length 0, and five elements still give five new beans in order. For getPaymentTransactionsByState("open"), whatever the facade returns is converted the same way. An unknown state still produces the facade's InvalidCommandArgumentException before any conversion, because the facade call comes before the helper call, just as it came before the inline loop. touchSession still runs first everywhere, so a failure there still stops the call before the facade is reached.

The new business method is probably also needed on the remote interface and in the web-service mapping for this session bean before clients can reach it. Those live elsewhere and still have to be checked and extended. Inside the bean class, nothing else depends on the inlined loops. The helper is private, so no caller sees it.

The fields stay as they are. The helper is static because it uses no instance state, and it works only on its argument. The List, ArrayList, Arrays and Iterator imports are still used by the other conversions and by the helper, so no imports change.

A test should check that getOwnPaymentTransactions passes the principal's name to the facade overload. It should check that a null facade result gives a zero-length array and that non-null results are new instances in the facade's order. Against the existing methods, it should check that the null-to-empty and per-element copying results are the same as before for all three payment-transaction lookups. It should also check that an InvalidCommandArgumentException from the facade reaches the caller of the new method unwrapped.

@@ -443,30 +443,13 @@
         userFacadeLocal.touchSession(sessionCtx.getCallerPrincipal().getName(), null, FACADE_NAME,
             null, null, null);
 
-        // All, by state and for a named user: three methods fetch payment transactions and share
-        // the conversion below, differing only in which facade call supplies the array.
+        // All, by state, for a named user and for the caller: four methods fetch payment
+        // transactions and share toPaymentTransactionBeans, differing only in which facade call
+        // supplies the array.
         final PaymentTransactionDTO[] paymentTransactions =
             accountingFacadeLocal.getPaymentTransactions();
-        final PaymentTransactionBean[] paymentTransactionBeans;
-        // A null facade result becomes a zero-length array, so this method never returns null; for
-        // example, null gives length 0, while five elements give five new beans.
-        if (paymentTransactions != null) {
-            List list = new ArrayList();
-            for (Iterator iter = Arrays.asList(paymentTransactions).iterator(); iter
-                .hasNext();) {
-                // Each element is cast to PaymentTransactionBean, so the DTO array must hold
-                // PaymentTransactionBean instances at runtime or the cast throws
-                // ClassCastException.
-                PaymentTransactionBean paymentBean = ((PaymentTransactionBean) iter.next());
-                // Each element is passed to the PaymentTransactionBean constructor, so the
-                // returned array holds new objects rather than the facade's own instances.
-                list.add(new PaymentTransactionBean(paymentBean));
-            }
-            paymentTransactionBeans =
-                (PaymentTransactionBean[]) list.toArray(new PaymentTransactionBean[0]);
-        } else {
-            paymentTransactionBeans = new PaymentTransactionBean[0];
-        }
+        final PaymentTransactionBean[] paymentTransactionBeans =
+            toPaymentTransactionBeans(paymentTransactions);
 
         logger.debug(new ToStringBuilder(this).append("<--getPaymentTransactions",
             paymentTransactionBeans).toString());
@@ -491,19 +474,8 @@
         // the facade, whose InvalidCommandArgumentException this method declares and passes on.
         final PaymentTransactionDTO[] paymentTransactions =
             accountingFacadeLocal.getPaymentTransactionsByState(state);
-        final PaymentTransactionBean[] paymentTransactionBeans;
-        if (paymentTransactions != null) {
-            List list = new ArrayList();
-            for (Iterator iter = Arrays.asList(paymentTransactions).iterator(); iter
-                .hasNext();) {
-                PaymentTransactionBean paymentBean = ((PaymentTransactionBean) iter.next());
-                list.add(new PaymentTransactionBean(paymentBean));
-            }
-            paymentTransactionBeans =
-                (PaymentTransactionBean[]) list.toArray(new PaymentTransactionBean[0]);
-        } else {
-            paymentTransactionBeans = new PaymentTransactionBean[0];
-        }
+        final PaymentTransactionBean[] paymentTransactionBeans =
+            toPaymentTransactionBeans(paymentTransactions);
 
         logger.debug(new ToStringBuilder(this).append("<--getPaymentTransactionsByState",
             paymentTransactionBeans).toString());
@@ -528,22 +500,37 @@
         // records the caller's own name, not userName.
         final PaymentTransactionDTO[] paymentTransactions =
             accountingFacadeLocal.getPaymentTransactions(userName);
-        final PaymentTransactionBean[] paymentTransactionBeans;
         // Same null-to-empty and rebuild-per-element conversion as in getPaymentTransactions.
-        if (paymentTransactions != null) {
-            List list = new ArrayList();
-            for (Iterator iter = Arrays.asList(paymentTransactions).iterator(); iter
-                .hasNext();) {
-                PaymentTransactionBean paymentBean = ((PaymentTransactionBean) iter.next());
-                list.add(new PaymentTransactionBean(paymentBean));
-            }
-            paymentTransactionBeans =
-                (PaymentTransactionBean[]) list.toArray(new PaymentTransactionBean[0]);
-        } else {
-            paymentTransactionBeans = new PaymentTransactionBean[0];
-        }
+        final PaymentTransactionBean[] paymentTransactionBeans =
+            toPaymentTransactionBeans(paymentTransactions);
 
         logger.debug(new ToStringBuilder(this).append("<--getPaymentTransactionsForUser",
+            paymentTransactionBeans).toString());
+
+        return paymentTransactionBeans;
+    }
+
+    /**
+     * Retrieves the payment transactions of the logged in user.
+     * 
+     * @return payment transactions.
+     */
+    public PaymentTransactionBean[] getOwnPaymentTransactions()
+    throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+        logger.debug(new ToStringBuilder(this).append("-->getOwnPaymentTransactions").toString());
+
+        userFacadeLocal.touchSession(sessionCtx.getCallerPrincipal().getName(), null, FACADE_NAME,
+            null, null, null);
+
+        // The caller principal's name selects the transactions, as getBalance does for the
+        // balance, so clients need not send their own name; a rejection of that name reaches the
+        // caller unwrapped, as in getPaymentTransactionsForUser.
+        final PaymentTransactionDTO[] paymentTransactions =
+            accountingFacadeLocal.getPaymentTransactions(sessionCtx.getCallerPrincipal().getName());
+        final PaymentTransactionBean[] paymentTransactionBeans =
+            toPaymentTransactionBeans(paymentTransactions);
+
+        logger.debug(new ToStringBuilder(this).append("<--getOwnPaymentTransactions",
             paymentTransactionBeans).toString());
 
         return paymentTransactionBeans;
@@ -982,4 +969,29 @@
 
         return orderStateBeans;
     }
+
+    /**
+     * Rebuilds the facade's payment transactions as new beans. A null facade result becomes a
+     * zero-length array, so the result is never null; for example, null gives length 0, while
+     * five elements give five new beans in the facade's order.
+     * 
+     * @param paymentTransactions transactions as returned by the facade, may be null.
+     * @return new payment transaction beans.
+     */
+    private static PaymentTransactionBean[] toPaymentTransactionBeans(
+        final PaymentTransactionDTO[] paymentTransactions) {
+        if (paymentTransactions == null) {
+            return new PaymentTransactionBean[0];
+        }
+        List list = new ArrayList();
+        for (Iterator iter = Arrays.asList(paymentTransactions).iterator(); iter.hasNext();) {
+            // Each element is cast to PaymentTransactionBean, so the DTO array must hold
+            // PaymentTransactionBean instances at runtime or the cast throws ClassCastException.
+            PaymentTransactionBean paymentBean = ((PaymentTransactionBean) iter.next());
+            // Each element is passed to the PaymentTransactionBean constructor, so the returned
+            // array holds new objects rather than the facade's own instances.
+            list.add(new PaymentTransactionBean(paymentBean));
+        }
+        return (PaymentTransactionBean[]) list.toArray(new PaymentTransactionBean[0]);
+    }
 }
